While the video play screen is open, progress ticking does the same work whether or not the video moves. A paused or stalled video has its position fetched and reported on every tick, ticking carries on after the video has closed or failed, and a pause and resume without a stop starts the ticker again on top of itself. Keep this recurring path cheap: report a position only when it has moved, fetch it less often while it stands still, and tick once at most. Progress may lag a few ticks when playback picks up again, but must never stay stuck.

The recurring work on this screen is onTick. Today it has no condition at all: every tick calls getCurrentPosition on the video view and passes the result to onVideoProgress. That is right while the video plays, because each value is news. It is wasted while the video is paused, still loading or stalled, because the answer is the same as last time, and the read probably goes down to the media player underneath.

Two more costs sit around that path. onResume calls playerHelper.start() whenever the helper exists, and only onStop calls playerHelper.stop(). Android can pause and resume an activity without stopping it, for instance when a translucent activity comes in front for a moment. In that case start() runs twice with no stop() between. If ProgressTicker does not guard against this itself, two chains of ticks run from then on and each read happens twice. That still has to be checked there, but this screen should not depend on it.

The other cost is the end of playback. onVideoClosed and onVideoError only call finish(), and the activity reaches onStop some time later. Until then the ticker keeps asking a view whose video is already over. Nothing useful can come from those ticks, so the ticker can stop as soon as either callback arrives.

The obvious answer to the first problem is to start the ticker in onVideoStarted and stop it when the video pauses. I decide against it. It relies on the view announcing every return to playback, and the listener methods around here name started, closed, error and buffering, but no resumed. If a viewer pauses and continues through the view's own controls, onVideoStarted may well not fire again, and progress would stay dead for the rest of the video. A saving that can freeze progress is a bad trade.

So the ticker keeps running and the ticks themselves become cheap. onTick remembers the last position it handed on. When a read gives the same value, it hands nothing on and leaves out some of the following ticks, more with each repeated read, up to four. A skipped tick only decrements a counter. As soon as a read gives a different value, the waiting drops to zero and every tick reads again. No event from the view is needed for progress to recover.

The first repeat deliberately skips nothing. If the tick interval is short, or the position is coarse, a playing video can return the same number twice in a row, and I do not want that to thin out its progress. Only from the second repeat on does the wait grow: one tick, then two, three and four, where it stays. The counter of repeats is capped as well, so a video left paused for hours does not push it anywhere.

Take a video paused at 1200, with twenty ticks going by. The present lines read the position twenty times and call onVideoProgress(1200) twenty times. With the new lines the reads fall on ticks 1, 2, 3, 5, 8, 12 and 17, which makes seven, and onVideoProgress(1200) is called once, on tick 1. After that, one tick in five does a read.

The price shows when playback picks up. Say it continues right after the read on tick 17. Today tick 18 already reports the new position; with the new lines ticks 18 to 21 are skipped and tick 22 reports it. Four ticks is the worst case, and it applies only after a longer standstill. For a progress display that is acceptable, and it is why the cap is small. A video that plays normally, giving say 1000, 1250 and 1500, is read and reported on every tick exactly as now.

Where there is a signal, I use it to remove even that delay. onVideoStarted clears the remembered position and the waiting, so the next tick reads and reports at once. onResume does the same, even when the ticker is already running, because coming back to the screen is a likely moment for playback to continue. It also means that the first tick after a return from the background still reports the position even if it has not moved, as it does today. The marker for having no position yet is Integer.MIN_VALUE rather than -1, since a view might conceivably answer -1 before it is ready.

Starting and stopping go through one flag that records whether the ticker runs. A second onResume then leaves the running ticker alone, and the onStop that follows a close or an error does not call stop() a second time, so I need not assume that ProgressTicker tolerates it. The flag is cleared on stop, which keeps the ordinary trip to the background and back working: onStop stops the ticker and the next onResume starts it. The null check on playerHelper stays in both directions.

For anyone outside, little changes. DetailFragment opens this screen with a plain Intent on the class, and that is untouched. What can be noticed is on the onVideoProgress side: a subclass that overrides it no longer gets the same position over and over, gets the first new one up to four ticks late after a standstill, and gets none once the video has closed or failed. The class comment and the comment in onResume describe the old behaviour, so both need new wording.

A test should drive onTick directly with a view whose position it controls. It should pin the read pattern for a constant position, a single report for it, and a report on the fifth tick at the latest once the position moves after a long standstill. A lone repeated value must not delay the next read. For the lifecycle, resuming twice without a stop should start the ticker once, stop and resume should start it again, and an error followed by onStop should stop it exactly once.

@@ -2,8 +2,9 @@
  * Plays one video, taken from the videoPlayUrl extra, in a CustomVideoView that is added to the
  * root layout at runtime. The activity listens to that view; close and error both finish the
  * screen. It is also the PlaybackCallback of a ProgressTicker, which is started in onResume and
- * stopped in onStop; each onTick reads the view's current position and hands it to
- * onVideoProgress. onDestroy releases the player and detaches its view.
+ * stopped in onStop, or earlier when the video closes or fails. onTick reads the view's current
+ * position and hands it to onVideoProgress when it has moved; while the position stands still,
+ * some ticks are skipped without a read. onDestroy releases the player and detaches its view.
  */
 package com.briritor.album.ui;
 
@@ -19,10 +20,19 @@
 import app.album.callback.PlaybackCallback;
 
 public class VideoPlayActivity extends BaseActivity implements CustomVideoView.VideoViewListener, PlaybackCallback {
+    // Most ticks left out between two reads of a position that stands still.
+    private static final int MAX_SKIPPED_TICKS = 4;
+    // Marks that no position has been handed on yet.
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
     private CustomVideoView videoView;
     private RelativeLayout rootLayout;
     private String videoUrl;
     private ProgressTicker playerHelper;
+    private boolean tickerRunning;
+    private int lastPosition = NO_POSITION;
+    private int unchangedReads;
+    private int ticksToSkip;
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +70,18 @@
 
     @Override
     public void onVideoStarted() {
+        resetProgressReads();
     }
 
     @Override
     public void onVideoClosed() {
+        stopProgressTicker();
         finish();
     }
 
     @Override
     public void onVideoError() {
+        stopProgressTicker();
         finish();
     }
 
@@ -95,26 +108,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (playerHelper != null) {
-            // The ticker runs from onResume until onStop; returning from the background calls
-            // onResume again and restarts it.
-            playerHelper.start();
-        }
+        // Returning from the background restarts the ticker; a resume without a stop in between
+        // leaves the running one alone.
+        startProgressTicker();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (playerHelper != null) {
+        stopProgressTicker();
+    }
+
+    private void startProgressTicker() {
+        if (playerHelper == null) {
+            return;
+        }
+        resetProgressReads();
+        if (!tickerRunning) {
+            tickerRunning = true;
+            playerHelper.start();
+        }
+    }
+
+    private void stopProgressTicker() {
+        if (playerHelper != null && tickerRunning) {
+            tickerRunning = false;
             playerHelper.stop();
         }
     }
 
+    // Makes the next tick read the position and hand it on, whether it has moved or not.
+    private void resetProgressReads() {
+        lastPosition = NO_POSITION;
+        unchangedReads = 0;
+        ticksToSkip = 0;
+    }
+
     @Override
     public void onTick() {
-        // Reads the position from the view on each tick, so progress follows the player rather
-        // than a separate counter.
-        onVideoProgress(videoView.getCurrentPosition());
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+        // Reads the position from the view, so progress follows the player rather than a
+        // separate counter.
+        int position = videoView.getCurrentPosition();
+        if (position == lastPosition) {
+            // The first repeat skips nothing, since a playing video can give the same value
+            // twice; each further one skips one tick more, up to MAX_SKIPPED_TICKS.
+            if (unchangedReads <= MAX_SKIPPED_TICKS) {
+                unchangedReads++;
+            }
+            ticksToSkip = unchangedReads - 1;
+            return;
+        }
+        lastPosition = position;
+        unchangedReads = 0;
+        onVideoProgress(position);
     }
 
     @Override
